Nothing tells a caller what kind of object a given action number needs. The mapping from numbers to Callback, Runnable, Dialog and View lives only inside the switch in accept. Passing the wrong object fails deep in a cast, and the exception does not say which action was running. Callers should be able to ask a consumer which type its action expects and check an object before handing it over. A mismatch should fail with a message that names the action number, the expected type and the type actually received. Everything that works today must keep working.

Today accept switches on the action number and casts the object straight to whatever that case needs. Action 1 casts to Dialog and hands it to CoroutineScopes.dismissDialog. Actions 2, 3, 4, 8 and 14 cast to Runnable. Action 5 casts to View and makes it visible, and 6 and 7 cast to View and hide it. Everything else casts to Callback: 0, 9 to 13 and 15 to 18 in their own cases, and any out-of-range number in the default case. The only record of that mapping is the switch itself. The header comment admits that a wrong type ends in ClassCastException, but nothing in the class lets anyone find out in advance what type is wanted.

That gap has two costs. A caller holding an object of unknown type cannot test it against the consumer without calling accept and catching the failure. When the failure comes, the runtime cast message names the target and source classes but not the action number. With nineteen numbered actions and a default, the action number is the thing a reader needs to find the faulty construction site.

I want to give the consumer a way to state its own requirement. That means a public expectedType method that returns the Class the action casts to, and an accepts method that tests an object against it. accept itself should check the object against expectedType before dispatching, and throw a ClassCastException whose text names the action, the expected type's name and the received type's name. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message becomes more useful.

One option is to rebuild accept so it dispatches on the expected type, but that does not work. Two of the View actions differ only in the visibility they set, so the type alone cannot choose the work. The numbered switch has to stay. expectedType therefore holds its own switch, grouped by family with fall-through: case 1 returns Dialog.class, cases 2, 3, 4, 8 and 14 return Runnable.class, cases 5, 6 and 7 return View.class, and the default returns Callback.class. This states the table a second time, which is the price of answering the question without running the action. The grouping keeps that second statement short and easy to compare with the first. A test should pin that the two agree for every number from 0 to 18 and for a few outside that range.

Null needs care. Today accept(null) casts null without complaint and then fails when it calls a method on it, or passes null on to dismissDialog for action 1. I do not want to change what happens there, so the new check only fires for a non-null object. Null falls through to the switch exactly as before. accepts(null) answers false, because Class.isInstance is false for null and none of the Callback, Runnable or View actions can work on null. For action 1 the behaviour with null depends on dismissDialog, but it is simpler and safer to document accepts as false for null in every case.

The check never fires where the old code would have succeeded. For any non-null object, isInstance against the expected class is true exactly when the cast in the matching case succeeds. So a correct object always passes, and a wrong one now fails before the cast rather than at it. No action's side effect is skipped or reordered.

Take new ActionConsumer(6) handed a Runnable. Today the cast to View throws a ClassCastException whose text comes from the runtime and says nothing about action 6. After the change, expectedType() returns View.class, the Runnable fails isInstance, and the exception reads "ActionConsumer action 6 expects android.view.View but got " followed by the Runnable's class name. The same consumer handed a View still calls setVisibility(8), and accepts on that View returns true.

A second example is an out-of-range number. One part of the program builds new ActionConsumer(19) for a callback, and 19 reaches the default case. Its expectedType() is Callback.class, so a Callback passes the check and onComplete runs as before. The same holds for -1 or 40. The comment above the default case explains why, and I extend it so it also says that expectedType answers Callback for every number it does not list.

The remaining comments need to stay true. The file header currently says only that accept throws ClassCastException on a wrong type. It should now mention expectedType and accepts, and say that the exception message names the action, the expected type and the received type. The javadoc on the action field explains that numbers outside 0 to 18 take the default case. It gains that those numbers, like 0, 9 to 13 and 15 to 18, expect a Callback. The one-line class comment gains a clause saying the consumer can name the type its work needs. No import is needed, since Class is in java.lang and Dialog, View and Callback are already imported.

Beyond the agreement between expectedType and the switch, tests should cover a few more points. They should check that accept with a wrong non-null object throws ClassCastException and that its message contains the action number and both class names. They should check that accept(null) behaves as it does now for a Callback action. Finally, accepts should return true for an instance of the expected type, false for another type, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed action on each object it accepts, chosen by the number given at construction:
  * completing a Callback, running a Runnable, dismissing a Dialog, or showing or hiding a View. The
- * object must have the type its case casts to, or accept throws ClassCastException.
+ * object must have the type its case casts to; expectedType names that type and accepts tests an
+ * object against it. A non-null object of another type makes accept throw ClassCastException whose
+ * message names the action number, the expected type and the type received.
  */
 package app.layout;
 
@@ -14,10 +16,11 @@
 
 import callback.Callback;
 
-// Consumer whose work on the accepted object is chosen by the action number.
+// Consumer whose work on the accepted object is chosen by the action number, and which can name the type that work needs.
 public final class ActionConsumer implements Consumer {
     /**
-     * Fixed for the consumer's life. Numbers above 18 or below 0 fall to the default case.
+     * Fixed for the consumer's life. Numbers above 18 or below 0 fall to the default case and,
+     * like 0, 9 to 13 and 15 to 18, expect a Callback.
      */
     public final int action;
 
@@ -25,8 +28,44 @@
         this.action = action;
     }
 
+    /**
+     * The type accept casts each object to for this consumer's action: Dialog for 1, Runnable for
+     * 2 to 4, 8 and 14, View for 5 to 7, and Callback for every other number.
+     */
+    public final Class<?> expectedType() {
+        switch (this.action) {
+            case 1:
+                return Dialog.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 14:
+                return Runnable.class;
+            case 5:
+            case 6:
+            case 7:
+                return View.class;
+            default:
+                return Callback.class;
+        }
+    }
+
+    /**
+     * Whether obj has the type this consumer's action expects, so that accept will not reject it
+     * with a ClassCastException. False for null.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionConsumer action " + this.action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 ((Callback) obj).onComplete();
@@ -86,7 +125,8 @@
                 ((Callback) obj).onComplete();
                 return;
             // Actions 0, 9 to 13 and 15 to 18 share this completion call with any other number,
-            // such as -1 or 40.
+            // such as -1 or 40, which is why expectedType answers Callback for every number it
+            // does not list.
             default:
                 ((Callback) obj).onComplete();
                 return;
